Commands given to EvvavelAvatarView before its page has loaded are lost: the only trace is a console error, so an avatar, volume or speech requested early never takes effect. Such commands should take effect once the page reports that it is loaded, in the order given and ahead of anything the onPageLoaded listener sends. Of several early avatar requests or volumes, only the last should count, and stopAudio should cancel speech that is still waiting. Calling start() again should make commands wait for the new page. Commands sent after loading should behave as they do today.

Every command ends in callJavaScript, which builds a javascript: URL and hands it to loadUrl immediately. The call is wrapped in a try block whose catch branch writes error.message to the console. If the page has not yet defined its functions, the call throws inside the page, the catch branch swallows the error, and the command is gone. The comment on start() describes exactly this, so the loss is a known property of the class and not an accident of one command.

The cause is that the view has no notion of whether the page is ready. The information does arrive: the page calls WebInterface.onPageLoaded(), which posts to the UI thread and invokes onPageLoadedListener. That event is only passed on, so each caller has to wait for it before sending anything. A caller that sets a volume right after start() gets no exception and no return value that would reveal the mistake.

I want the view itself to use that event. While the current page has not reported in, callJavaScript holds the command, and when the report arrives the held commands are sent. This covers commands given before start() as well, because readiness is false from construction onwards. Once the page is loaded, the same string goes to the same loadUrl call as today.

One alternative is to let the catch branch in the page retry later. That would put timing logic into every generated URL, and it cannot distinguish a missing function from a real error inside a function that exists. Another is to throw from callJavaScript when the page is not ready, but that turns a quiet loss into a crash for callers who run without one today. Holding the command gives callers what they asked for and needs nothing new from them.

Replaying everything literally would be the simplest policy, but two cases deserve better. If two avatars are requested before the page is ready, sending both makes the page start on an avatar that nobody wants any more, and its load event would probably reach the listener as well. So a later loadAvatarByUrl removes the held one and goes to the end of the list. Going to the end matters, because a held clearAvatarToDefault between the two requests must still run before the second avatar and not after it.

The volume is different, because it is a plain setting that does not depend on its neighbours. A later setHostVolume therefore takes the place of the held one instead of moving to the end. With a volume of 20, then a speech, then a volume of 50, the page receives 50 before the speech, so the speech starts at the volume the caller finally chose.

stopAudio removes held speech, pause and resume commands, since stopping cancels all of them. I still hold the stop command itself, because the caller asked for it and the page may do more in that function than silence audio. Speech requested after the stop is held behind it and is sent normally. Several speeches without a stop between them are all kept, because the view cannot know whether the page plays them one after another or lets the last one win.

Take start(), loadAvatarByUrl("a.glb"), setHostVolume(50) and setHostVolume(70), all issued before the page defines its functions. Under the present lines three javascript: URLs go out, each call ends in the catch branch, and neither the avatar nor the volume is applied. Under the new lines two commands are held. When the page reports in, the view sends javascript:try{loadAvatarByUrl("a.glb","0.625")} followed by the catch part, and then the setHostVolume(70) call in the same form. The value 50 never reaches the page.

The order inside onPageLoaded() matters for callers who already do the right thing. I release the held commands first and invoke the listener afterwards, in the same posted block. By the time the listener runs, readiness is true, so a loadAvatarByUrl issued there goes straight to loadUrl, exactly as now. It also comes after everything held, so the newest request is the last one the page sees. The release happens even when no listener is set, which the comment on the listener slots has to mention.

Calling start() a second time needs care, because the page it replaces may already have posted its report. If that stale block ran after start() had reset readiness, commands would be released to a page that is still loading, and they would be lost again. I therefore give each WebInterface the number of its page, and the release ignores a number that is not the current one. The listener still hears the stale event, as it does today, because suppressing it would be a separate change in behaviour.

That numbering makes the registration order in start() relevant. An object passed to addJavascriptInterface becomes visible to JavaScript at the next page load, yet the present code calls loadUrl first and registers afterwards. If a second start() left the new page with the old object, its report would carry the old number and nothing would ever be released. Registering before loading removes that doubt. Held commands survive start(), because they have not reached any page yet.

I keep the generated script together with the function name in a small private class. The name is needed to recognise commands that replace or cancel each other, and parsing it back out of the finished URL would be fragile. The string building and quoting in callJavaScript stay as they are, and so does the separate try block around each command. Because every held command is sent with its own loadUrl call, a failure in one does not stop the next.

Two assumptions still have to be checked. The page must call onPageLoaded() only after its functions are defined, which the name suggests and which listeners that send commands probably already rely on. And if the page never reports in, commands now wait silently where they used to log a console error. The hold also skips loadUrl, so a call from a wrong thread no longer reaches WebView's own thread check at that moment. A comment therefore states that commands belong on the UI thread.

A test should spy on the view and record the loadUrl calls. It should pin down that nothing but the page URL is sent before the report, that held commands then go out in order, and that they precede what the listener sends. It should also cover the volume keeping its place, the second avatar moving to the end, and stopAudio clearing held speech. A final case should call start() twice, let the first page's report arrive late, and check that commands stay held until the second report. EvvavelActivity also uses getTextReadWaitTime for a delay, and that calculation has no part in any of this.

@@ -1,9 +1,10 @@
 /*
  * Hosts a transparent WebView that loads a bundled avatar page and drives it by running page
  * functions through javascript: URLs. Every command goes through callJavaScript, which turns a
- * function name and its arguments into a guarded call. Events flow back the other way: the page
- * calls WebInterface, which is registered as Android, and each event is posted to the UI thread
- * and passed to the one listener set for it.
+ * function name and its arguments into a guarded call. Commands given before the page reports
+ * that it is loaded are held and sent when that report arrives. Events flow back the other way:
+ * the page calls WebInterface, which is registered as Android, and each event is posted to the UI
+ * thread and passed to the one listener set for it.
  */
 package com.evvavel.sdk.ui
 
@@ -43,6 +44,15 @@
         private const val TRIGGER_AVATAR_PAUSE_REQUIRED = "triggerAvatarPauseRequired"
 
         /**
+         * Commands that lose their purpose when a stop follows them before they are sent.
+         */
+        private val SPEECH_COMMANDS = setOf(
+            AVATAR_SAY_BY_URL_FNC,
+            AVATAR_PAUSE_PLAY_FNC,
+            AVATAR_RESUME_PLAY_FNC
+        )
+
+        /**
          * Estimates milliseconds from the character count alone. For example, 150 characters are
          * 30 words, which is 30/180 of a minute, or 10 s; 10000 ms plus 1000 ms of padding gives
          * 11000.
@@ -52,6 +62,23 @@
             return ((text.length / 5.0f / 180.0f * 60) * 1000 + 500.0f + 500.0f).roundToInt()
         }
     }
+
+    /**
+     * Counts the calls of start(), so that each page can be told from the one it replaces.
+     */
+    private var currentPageNumber = 0
+
+    /**
+     * True from the moment the current page reports that it is loaded until start() loads the next
+     * one. Commands are sent at once while it is true and held while it is false.
+     */
+    private var isPageLoaded = false
+
+    /**
+     * Commands given while no page was ready for them, oldest first. start() leaves them alone,
+     * because they have not reached any page yet.
+     */
+    private val pendingCommands = mutableListOf<PageCommand>()
 
     init {
         with(settings) {
@@ -72,15 +99,25 @@
     }
 
     /**
-     * Commands sent before the page defines its functions end in callJavaScript's catch branch and
-     * only log an error.
+     * Commands may be given before or after this call. They are held until the page reports that it
+     * is loaded and are then sent in the order they were given, apart from those that a later
+     * command replaced or cancelled. Calling start() again loads a fresh page, so commands are held
+     * again until that page reports in.
      */
     fun start() {
+        currentPageNumber++
+        isPageLoaded = false
         //set js callback listener
+        // A registered object becomes visible to JavaScript at the next page load, so it has to be
+        // in place before the page is loaded.
+        addJavascriptInterface(WebInterface(currentPageNumber), "Android")
         loadUrl(AVATAR_BRIDGE_URL)
-        addJavascriptInterface(WebInterface(), "Android")
-    }
-
+    }
+
+    /**
+     * While the page is still loading, only the avatar requested last is kept, so the page never
+     * starts on one that has already been replaced.
+     */
     fun loadAvatarByUrl(url: String) {
         callJavaScript(AVATAR_LOAD_BY_URL, url, "$AVATAR_SCALE")
     }
@@ -105,13 +142,18 @@
         callJavaScript(AVATAR_RESUME_PLAY_FNC)
     }
 
+    /**
+     * Also cancels speech, pause and resume commands that are still held for a loading page.
+     * Speech requested after this call is not affected.
+     */
     fun stopAudio() {
         callJavaScript(AVATAR_STOP_PLAY_FNC)
     }
 
     /**
      * Not a String, so it is passed unquoted and the page receives a JavaScript number, as in
-     * setHostVolume(50).
+     * setHostVolume(50). While the page is still loading, a later volume takes the place of the
+     * earlier one, so speech held after it starts at the volume that was set last.
      */
     fun setHostVolume(volume: Int) {
         callJavaScript(AVATAR_SET_HOST_VOLUME, volume)
@@ -125,7 +167,9 @@
      * For example, loadAvatarByUrl("a.glb") becomes
      * javascript:try{loadAvatarByUrl("a.glb","0.625")}catch(...). Non-String arguments are
      * appended by their toString form without quoting. Exceptions thrown in the page are caught
-     * and logged to the console, so callers never get an error back.
+     * and logged to the console, so callers never get an error back. The call is sent at once when
+     * the page is loaded and held otherwise. Like every WebView method, this belongs on the UI
+     * thread.
      */
     private fun callJavaScript(methodName: String, vararg params: Any) {
         val builder = StringBuilder()
@@ -143,18 +187,72 @@
         }
         builder.append(")")
         builder.append("}catch(error){console.error(error.message);}")
-        loadUrl(builder.toString())
-    }
+        val command = PageCommand(methodName, builder.toString())
+        if (isPageLoaded) loadUrl(command.script) else holdCommand(command)
+    }
+
+    /**
+     * Adds a command to the held ones and drops those that it makes pointless. All other commands
+     * keep the order in which they were given.
+     */
+    private fun holdCommand(command: PageCommand) {
+        when (command.methodName) {
+            AVATAR_SET_HOST_VOLUME -> {
+                // The volume does not depend on other commands, so the new value can take the
+                // earlier place and already applies to speech held after it.
+                val heldIndex = pendingCommands.indexOfFirst {
+                    it.methodName == AVATAR_SET_HOST_VOLUME
+                }
+                if (heldIndex >= 0) {
+                    pendingCommands[heldIndex] = command
+                    return
+                }
+            }
+            AVATAR_LOAD_BY_URL -> {
+                // The new avatar goes to the end, so that a clearAvatarToDefault given before it
+                // does not run after it.
+                pendingCommands.removeAll { it.methodName == AVATAR_LOAD_BY_URL }
+            }
+            AVATAR_STOP_PLAY_FNC -> {
+                pendingCommands.removeAll { it.methodName in SPEECH_COMMANDS }
+            }
+        }
+        pendingCommands.add(command)
+    }
+
+    /**
+     * Marks the page as loaded and sends the held commands, each in its own guarded call, so that
+     * a failing one does not stop the rest. A late report from a page that start() has replaced
+     * is ignored, because the current page may not have defined its functions yet.
+     */
+    private fun releaseCommands(pageNumber: Int) {
+        if (pageNumber != currentPageNumber) return
+        isPageLoaded = true
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { loadUrl(it.script) }
+    }
+
+    /**
+     * A finished javascript: URL together with the page function it calls. The name is kept so
+     * that held commands can be recognised without parsing the script.
+     */
+    private class PageCommand(val methodName: String, val script: String)
 
     /**
      * Bridge methods run on a WebView background thread, so each one posts its listener call to
-     * the view's UI thread.
-     */
-    private inner class WebInterface {
+     * the view's UI thread. The page number tells which call of start() loaded the page that
+     * reports through this object.
+     */
+    private inner class WebInterface(private val pageNumber: Int) {
 
         @JavascriptInterface
         fun onPageLoaded() {
-            post { onPageLoadedListener?.invoke() }
+            post {
+                // Held commands go first, so that whatever the listener sends comes after them.
+                releaseCommands(pageNumber)
+                onPageLoadedListener?.invoke()
+            }
         }
 
         @JavascriptInterface
@@ -190,7 +288,9 @@
 
     /**
      * Each event has a single slot: calling the matching registration method again replaces the
-     * earlier listener, and while the slot is null the event is dropped.
+     * earlier listener, and while the slot is null no one is told of the event. Held commands do
+     * not depend on a listener: they are sent when the page reports that it is loaded, just before
+     * the onPageLoaded listener would run.
      */
     private var onPageLoadedListener: (() -> Unit)? = null
     fun onPageLoaded(onPageLoadedListener: () -> Unit) {
